WeatherItemSelect offers only one setter per field, although its four fields form two natural pairs. current and forecast hold the weather itself, while place and utcOffset say where and in which offset it applies. A caller who wants one half has to name both members every time, and forgetting one silently requests an incomplete item.

Callers should be able to select or deselect each pair in one chained call: weather() for current and forecast, location() for place and utcOffset, each also accepting a boolean. The other pair must stay untouched, a later single-field call must still apply, and existing calls must behave as they do today.

The class comment says what this type is for: it chooses which of the four WeatherItem fields are requested, and every setter returns this so that calls can be chained. The no-argument setters for forecast and utcOffset simply call their boolean counterparts with true. So the unit of choice today is either a single field or all four at once. Nothing sits between naming one field and whatever selects all of them.

The four fields are not four unrelated things, though. The class comment already draws a line through them: place and utcOffset are shared with WeatherItemDaySelect, while current and forecast exist only here. The first two describe where the item belongs and which offset its times are in, judging by their names. The last two are the weather data. A screen that already knows its place wants only the data, and a location picker probably wants only the other half. Both have to spell out two calls, and leaving one out is not an error anywhere. The request just comes back with less than was meant.

I want that division available as two calls. weather() covers current and forecast, and location() covers place and utcOffset. Each gets a no-argument form and a boolean form, because that is how forecast and utcOffset are already offered: the short form passes true to the longer one. A reader who knows the single-field setters then knows the group setters as well, including how to switch a pair off.

For the implementation I have two options. I could manipulate the underlying field collection directly in the new methods, or I could go through the single-field setters. I choose the setters. weather(select) becomes current(select).forecast(select), and location(select) becomes place(select).utcOffset(select). Each setter returns WeatherItemSelect, so the chain type-checks and the last call hands back the same object. The field names are not spelled out as strings in yet another spot, and if a single setter ever gains extra behaviour, the group picks it up without further work.

Another way would be to accept a list of field names as strings. I do not like that here. It gives up the compile-time check that the named methods provide, it needs a decision about unknown names, and it still leaves each caller to remember which names belong together. The recurring need is the pairing itself, so the pairing is what should have a name.

Take a concrete chain on a fresh selector. Today, asking for the data half means current().forecast(), which chooses those two fields; current() alone compiles just as well and chooses only one. With the new methods, weather() resolves to weather(true), then current(true).forecast(true), and ends with exactly the two fields that the longer chain chooses. place and utcOffset are never mentioned on that path, so their state does not move.

A second example covers mixing groups and single fields. weather().forecast(false) first turns on current and forecast, then turns forecast off again, leaving current alone. In the other order, forecast(false).weather() ends with both chosen, because the group call sets each member afresh. That is plain last-call-wins, which is what chained setters lead people to expect, and I want the comments to say so. The alternative, where a group call respects an earlier explicit deselection, would need extra state and would surprise people.

The boolean forms need the same care. weather(false) has to turn off both members, including one that was never on, and leave the other pair as it was. Since it only forwards the value to the two setters, it is exactly as safe as calling them by hand. How a group deselection combines with selecting everything depends on the parent class; it probably works the same way as deselecting the two fields one after the other, and that is worth confirming in a test rather than assuming.

Compatibility looks simple. Existing method signatures stay as they are, and the new names take no arguments or one boolean. The one thing to check is that ApiSelect does not already declare a weather or location method with the same parameters and an incompatible return type; that is unlikely for a general parent class. The class comment should also mention the pairs, so that someone reading it finds the shortcuts and understands that single-field calls can refine them.

A test should pin down that weather() gives the same selection as current().forecast(), and location() the same as place().utcOffset(). It should check that passing false removes both members while the other pair survives, and that weather().forecast(false) leaves only current. It should also assert that each new method returns the same instance, and that weather().location() covers all four fields, since together the two pairs make up the whole item.

@@ -6,6 +6,10 @@
  * Chooses which of the four WeatherItem fields are requested. Every setter returns this, so calls
  * can be chained. It shares place and utcOffset with WeatherItemDaySelect, while current and
  * forecast exist only here.
+ *
+ * <p>The fields can also be chosen in pairs: weather() covers current and forecast, location()
+ * covers place and utcOffset. The pairs go through the single-field setters and the last call wins,
+ * so weather().forecast(false) leaves only current of that pair selected.
  */
 public class WeatherItemSelect extends ApiSelect {
 
@@ -24,6 +28,14 @@
     }
 
     /**
+     * Select the weather data itself: both the 'current' and the 'forecast' field.
+     * The 'place' and 'utcOffset' fields are left as they are.
+     */
+    public WeatherItemSelect weather() {
+        return weather(true);
+    }
+
+    /**
      * Select 'place' field.
      */
     public WeatherItemSelect place() {
@@ -35,6 +47,14 @@
      */
     public WeatherItemSelect utcOffset() {
         return utcOffset(true);
+    }
+
+    /**
+     * Select what the weather data applies to: both the 'place' and the 'utcOffset' field.
+     * The 'current' and 'forecast' fields are left as they are.
+     */
+    public WeatherItemSelect location() {
+        return location(true);
     }
 
     /**
@@ -62,6 +82,16 @@
     }
 
     /**
+     * Select or deselect both the 'current' and the 'forecast' field.
+     *
+     * <p>Has the same effect as calling both setters with the given value, so it replaces any
+     * earlier choice for either field. The 'place' and 'utcOffset' fields are left as they are.
+     */
+    public WeatherItemSelect weather(boolean select) {
+        return current(select).forecast(select);
+    }
+
+    /**
      * Select or deselect 'place' field.
      */
     public WeatherItemSelect place(boolean select) {
@@ -83,6 +113,16 @@
             _fields.remove("utcOffset");
         }
         return this;
+    }
+
+    /**
+     * Select or deselect both the 'place' and the 'utcOffset' field.
+     *
+     * <p>Has the same effect as calling both setters with the given value, so it replaces any
+     * earlier choice for either field. The 'current' and 'forecast' fields are left as they are.
+     */
+    public WeatherItemSelect location(boolean select) {
+        return place(select).utcOffset(select);
     }
 
     /**
